The add-alarm test spells out the same dialog routine twice: tap a row, let the screen settle, take the newest dialog, confirm, settle again. The wheel rows and the note row should share one version, so a change in how dialogs open is made once, with every check kept.

The wheel helper taps a labelled row, calls idle, takes the last entry of activity.dialogs(), clicks bu_right and calls idle again. The note step in the test repeats that sequence by hand for 备注, differing only in that it types 喝水 into the edit field first and confirms with dialog_notarize. The rule that the newest dialog is the one just opened therefore lives in two places but is explained only at the wheel one, and whoever adjusts the waiting or the dialog lookup has to remember both.

The two flows vary in just two things: which button confirms, and what happens to the dialog before that. I make those the parameters of one private helper, with the preparation step defaulting to nothing. pick stays as a thin wrapper, because its calls read well and the knowledge that bu_right takes the wheel's first entry belongs there. Giving pick itself an optional text would be shorter, but it would mix wheel and note concerns in a function documented as confirming a first entry.

Order matters. The text has to be in the field before the confirm click, so the preparation runs between fetching the view and clicking. The view is fetched once and used for both, as the note step does now. The row lookup still goes through row, so the check that the row is wholly on screen keeps applying to 备注 as well as to the wheel rows.

For 重复, the present code taps the row, idles, clicks bu_right and idles; the new code does the same with an empty preparation. For 备注, it taps, idles, sets 喝水, clicks dialog_notarize and idles, both before and after. No new case is needed: the existing assertion on 只响一次, 响铃, 5分钟 and 喝水 already pins both paths, since a skipped preparation or a wrong button should leave one of those values different.

@@ -56,11 +56,18 @@
 
     /** Opens a row's wheel dialog and confirms its first entry. */
     private fun pick(activity: androidx.fragment.app.FragmentActivity, label: String) {
+        // bu_right confirms the wheel's current entry, which is the first one.
+        answer(activity, label, R.id.bu_right)
+    }
+
+    /** Opens a row's dialog, lets [fill] prepare it and confirms it with the button [confirm]. */
+    private fun answer(activity: androidx.fragment.app.FragmentActivity, label: String, confirm: Int, fill: (View) -> Unit = {}) {
         row(activity, label).performClick()
         idle()
-        // The newest dialog is the one just opened, and bu_right confirms its wheel's current
-        // entry, which is the first one.
-        activity.dialogs().last().requireView().findViewById<View>(R.id.bu_right)!!.performClick()
+        // The newest dialog is the one just opened.
+        val dialog = activity.dialogs().last().requireView()
+        fill(dialog)
+        dialog.findViewById<View>(confirm)!!.performClick()
         idle()
     }
 
@@ -87,12 +94,7 @@
         pick(activity, "稍后提醒")
         // The ringtone row is only checked to be fully on screen; it is not opened.
         row(activity, "铃声")
-        row(activity, "备注").performClick()
-        idle()
-        val note = activity.dialogs().last().requireView()
-        note.findViewById<TextView>(R.id.edit)!!.text = "喝水"
-        note.findViewById<View>(R.id.dialog_notarize)!!.performClick()
-        idle()
+        answer(activity, "备注", R.id.dialog_notarize) { it.findViewById<TextView>(R.id.edit)!!.text = "喝水" }
         // Each first wheel entry lands in the view model: 只响一次 for repeat, 响铃, 5分钟, and then the
         // typed note.
         assertEquals(listOf("只响一次", "响铃", "5分钟", "喝水"),
